The ranking dialog reads the names and scores once, when the menu builds it, and never again. If a player sets a new best score later in the session and opens the ranking, the list still shows what was stored when the menu started, so the new entry appears only after a restart. The ranking should show the current stored rows every time it opens. Rows must not pile up or overlap over repeated openings, the layout must stay the same, and opening and closing should behave exactly as they do now.

Today `addList` does all the row work. It creates a `Database`, takes the score font, and for each of the `totalRow` rows creates three `Text` objects: the rank at x 100, the name 80 pixels to its right, and the score right-aligned 100 pixels from the panel edge. All of them are attached straight to `mRectangle` and no reference is kept. `attach()` calls `addList` once, with the Y just under the title plus 30, and `attach()` runs only from the constructor. So the texts hold whatever `Database` returned at that moment.

The menu creates the dialog once and keeps it in `mDialogRanking`, so it probably lives as long as the menu. A score saved by a game played after that never reaches the dialog. `show` only moves the panel and fades the backdrop, and `hide` does the same in reverse. Neither touches the row texts. That is the gap: the dialog shows a snapshot, not the ranking.

The obvious fix would be to keep the `Text` objects and call `setText` on them with fresh values. I don't want that here. Each `Text` is built with the plain constructor and its initial string, so its capacity is probably sized to that first string. A name or score longer than the seeded one would not fit. Rebuilding the row texts avoids any capacity problem and reuses the existing layout code unchanged, including the right alignment that depends on the measured width of each score text.

So I keep the built rows in an `ArrayList<Text>` field. `ArrayList` is already imported and used for the texture atlases. I also store the start Y that `attach()` passes in, in a float field, so a later rebuild uses exactly the same position. `addList` first detaches and disposes whatever rows it built before, then records the start Y, then lays out the rows as it does now and adds each text to the list. The detach and dispose step lives in its own small method, and a refresh method simply calls `addList` with the stored Y. On the first build the list is empty, so clearing costs nothing and the constructor path behaves as before.

Disposing matters because each `Text` owns a vertex buffer. Rebuilding on every opening without releasing the old ones would leak a little each time. Detaching alone would hide the old rows but keep their buffers alive. `dispose` on a text releases only its own buffer, not the shared font, so the other texts are unaffected.

The refresh goes into `show`, inside the existing guard on `getEntityModifierCount() <= 0` and before the `MoveYModifier` is registered. Putting it inside the guard means a second `show` during a running slide still does nothing, so rows never change while the panel is moving. At that point the panel is either at its initial -10000 or below the screen after a `hide`, so the rebuild happens out of view. `hide` gets no refresh, because the rows don't need to change while they slide away.

One example. Suppose the stored top row is a seeded name with score 500 when the menu starts, and the player then saves 1200 in first place. Under the present lines, opening the ranking shows 500 in row 1 for the rest of the session. Under the new lines, `show` rebuilds from a new `Database`, so row 1 shows 1200. Its score text is placed at panel width minus the new text's width minus 100, so it still ends 100 pixels from the right edge. A second example: opening and closing the dialog five times leaves exactly thirty row texts attached, not thirty more per opening, because every rebuild clears the previous ones first.

A small cost is that the first `show` rebuilds rows the constructor has just built, so `Database` is read twice early on. That is a one-off read of ten rows and not worth a special case. Z-order also shifts a little: rebuilt rows are attached after `btnOk`. The rows stop well above the button, though, and nothing overlaps, so this is invisible.

Nothing callers see changes. `show`, `hide`, `isShow` and `isHide` keep their signatures and their flag handling, so the menu's assertions on `isShow()` and `isHide()` still see the same states. The new fields are package-private, like the existing fields, while the new methods are public, like `addList`. The touch registration of `mRectangle` and `btnOk` is untouched, and row texts were never registered as touch areas, so removing them needs no unregistering.

A test should pin down two things. Showing the dialog after the stored ranking changes must display the new name and score in the right row. The number of children attached to the panel must stay constant across several show and hide cycles, which confirms that old rows are removed rather than stacked.

@@ -57,6 +57,15 @@
 	 */
 	float timeShowHide = 1;
 
+	/**
+	 * Top of the first ranking row, kept so the rows can be rebuilt at the same place.
+	 */
+	float pYList;
+	/**
+	 * Every text of the ranking rows currently attached to the panel.
+	 */
+	ArrayList<Text> mListTextRow = new ArrayList<Text>();
+
 	ITextureRegion btnOkTTR;
 	BaseSprite btnOk;
 	ITextureRegion txtRankingTTR;
@@ -133,6 +142,11 @@
 	}
 
 	public void addList(float pYStart) {
+		// Rows from an earlier build are dropped first so a rebuild never stacks texts on top of
+		// each other.
+		removeList();
+		pYList = pYStart;
+
 		// Creating Database seeds the default rows if none were stored, so every row read here has
 		// a name and a score.
 		Database mDatabase = new Database(mMenuGame);
@@ -146,10 +160,12 @@
 			Text mTextSTT = new Text(pX, pY, mFont, "" + (i + 1),
 					mVertexBufferObjectManager);
 			mRectangle.attachChild(mTextSTT);
+			mListTextRow.add(mTextSTT);
 
 			Text mTextName = new Text(pX + 80, pY, mFont,
 					mDatabase.getName(i), mVertexBufferObjectManager);
 			mRectangle.attachChild(mTextName);
+			mListTextRow.add(mTextName);
 
 			Text mTextScore = new Text(0, pY, mFont,
 					"" + mDatabase.getScore(i), mVertexBufferObjectManager);
@@ -158,9 +174,24 @@
 			float pXTmp = mRectangle.getWidth() - mTextScore.getWidth() - 100;
 			mTextScore.setX(pXTmp);
 			mRectangle.attachChild(mTextScore);
+			mListTextRow.add(mTextScore);
 
 			pY += mTextSTT.getHeight() + 30;
 		}
+	}
+
+	public void removeList() {
+		// Each row text owns its own vertex buffer, so it is disposed as well as detached.
+		for (Text mText : mListTextRow) {
+			mRectangle.detachChild(mText);
+			mText.dispose();
+		}
+		mListTextRow.clear();
+	}
+
+	public void refreshList() {
+		// Rebuilds the rows from the stored ranking at the same place as the first build.
+		addList(pYList);
 	}
 
 	Text mTextBestScore;
@@ -202,6 +233,10 @@
 		if (mRectangle.getEntityModifierCount() <= 0) {
 			isHideCompleted = false;
 			isShowCompleted = false;
+
+			// The rows are read again so scores saved since the last opening appear; the panel is
+			// still out of view here, so the rebuild is not seen.
+			refreshList();
 
 			// The panel starts one panel height above the screen and ends centred vertically;
 			// EaseBackOut overshoots slightly before it settles.
